On the quick decline messages page, the add row can be wrong after a stored message is edited and the user returns. A typed message that is now listed can still be added, and one no longer listed stays refused. The row should match the current list on return.

Whether a typed message may be added is decided only in afterTextChanged. It asks messageAdapter.containsMessage, fills and shows or hides the error, and sets add.isEnabled. That answer depends on the text and on the list, but it is only worked out again when the text changes. onResume calls adapter?.refreshList() and stops there, so a list that changed while the page was in the background leaves the add row with its earlier answer.

Suppose "In a meeting" is typed and not listed, so the error is GONE and add is enabled. The user then edits a stored message to "In a meeting" and comes back. With the present lines add stays enabled without an error, and a tap probably stores a duplicate. With the new lines onResume finds the message listed, shows the error and disables add. In the opposite case, "Busy" is typed while listed, and the stored "Busy" is then changed to "Driving". Today the error stays and add stays disabled until the text is touched; afterwards the error is hidden and add is enabled on return.

I move the check into one function that takes the page's view and reads the typed text from the input, and I call it from afterTextChanged and, after the refresh, from onResume. Setting the input's text again in onResume would also trigger the watcher, but it would disturb the cursor for no reason. Looking the views up from the view passed in avoids keeping view references in the fragment. The error lookup in onCreateView then has no use left and goes away. The blank rule and the error text stay as they are.

The order in onResume matters, because the check must see the refreshed list. This relies on refreshList updating the list before it returns, which is probably so but still has to be checked. An empty input stays disabled on resume, since the blank rule still applies. A test should pin down both directions of the example, and that typing alone still updates the row as before. Deleting a row without leaving the page is a separate path that I leave out of this change.

@@ -51,7 +51,6 @@
             this.adapter = messageAdapter
         }
         val input = view.requireViewById<EditText>(R.id.quick_decline_add_text)
-        val error = view.requireViewById<TextView>(R.id.quick_decline_add_error)
         val add = view.requireViewById<View>(R.id.quick_decline_add_button)
         input.filters = arrayOf(SmsLengthFilter(requireActivity(), input).also {
             it.errorText = view.requireViewById(R.id.quick_decline_length_error)
@@ -60,14 +59,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable) {
-                val message = text.toString()
-                val listed = messageAdapter.containsMessage(message)
-                if (listed) {
-                    error.text = getString(R.string.message_update_failed, "\"$message\"\n")
-                }
-                error.visibility = if (listed) View.VISIBLE else View.GONE
-                // as the edit screen: spaces and line breaks alone are no message
-                add.isEnabled = !listed && message.replace(" ", "").replace("\n", "").isNotEmpty()
+                updateAddRow(view)
             }
         })
         add.isEnabled = false
@@ -86,5 +78,20 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.title = title
         requireActivity().findViewById<CollapsingToolbarLayout>(ResourceIds2.collapsing_toolbar)?.title = title
         adapter?.refreshList()
+        // an edit may have listed, or freed, the message still typed in the add row
+        updateAddRow(requireView())
+    }
+
+    private fun updateAddRow(view: View) {
+        val message = view.requireViewById<EditText>(R.id.quick_decline_add_text).text.toString()
+        val listed = adapter?.containsMessage(message) == true
+        val error = view.requireViewById<TextView>(R.id.quick_decline_add_error)
+        if (listed) {
+            error.text = getString(R.string.message_update_failed, "\"$message\"\n")
+        }
+        error.visibility = if (listed) View.VISIBLE else View.GONE
+        // as the edit screen: spaces and line breaks alone are no message
+        view.requireViewById<View>(R.id.quick_decline_add_button).isEnabled =
+            !listed && message.replace(" ", "").replace("\n", "").isNotEmpty()
     }
 }
